In the grade list, a class that has been opened to show its students falls shut as soon as its row is drawn again, for example after scrolling away and back, and the students already loaded for it are lost. Hiding the students also sends another request to the server for nothing.

An opened class should stay open with its students until the user taps it again or folds its grade; after folding, classes start closed as they do now. Opening should still fetch current students, but hiding should fetch nothing, and repeated taps should not pile up requests for one class.

The root of the problem is where the open or closed state of a class lives. In getChildView it is a local array, aa, created with the value 0 each time a row is bound, and the students sit in a local list, studenlist, created empty at the same moment. Both belong to one bind of one row, while the user thinks of them as belonging to the class. Any later bind starts over: the arrow goes back to icon_arrow_nor, the student list goes to GONE, and the click listener counts from 0 again.

Take a class with id "12". The user taps it once, aa[0] becomes 1, the list turns visible and the request fills studenlist. Then the row scrolls off the screen and comes back. The present lines create a new empty studenlist, a new StudentAdapter and a new counter at 0, and hide the list. The class is closed, its students are gone, and the next tap has to fetch them again, although the user never closed anything.

There is a second weakness in the same place. The answer to a request arrives later, and onNext works on what was captured at the bind: the old studenlist, the old studentAdapter and the holder. If the row has been rebound in the meantime, the answer goes into a list that no row displays any more, while Utility.setListViewHeightBasedOnChildren is applied to a student_listview that by then may belong to a different class. The students of the tapped class never appear, however successful the request is.

The third point is the request itself. The code that builds the service and subscribes comes after the if and else that show or hide the list, so it runs for both. Three taps on class "12" give open, closed, open, and three requests, of which the middle one loads students for a list that has just been hidden. Fast taps can also leave several requests for one class running together, and whichever answers last decides the contents.

So I move the state out of the row and give it to the class. A small ClassRowState holds the students, the StudentAdapter over them, whether the class is open, and whether a request for it is running. The adapter keeps these in a map from class id to state. I use the class id as the key, and not the group and child position, because positions shift when the grade list is reloaded, and an open flag would then move to whichever class takes that place. The id is also what the request already uses.

I considered keeping the state in ChildHolder, since the holder is already at hand in getChildView. That would be wrong for the same reason the present code is awkward: a holder goes with a recycled view and serves one class after another. The holder should only be painted from a state, never be the place where the state is remembered.

With the map in place, getChildView looks up the state for the class and draws the row from it in one helper, showStudents. The helper sets the arrow, attaches the adapter of that class, and either shows the list and sizes it or hides it. Binding class "12" again after a scroll now finds expanded true and its students still in the list, so the row comes back with icon_arrow_dir and the same students, and no request is sent. A class that has never been tapped gets a new state with expanded false and looks closed, as it does today.

The sizing has to happen at bind time now. Until now it was needed only in onNext, because no bind ever showed students. A recycled row may carry the height set for another class, so showStudents calls Utility.setListViewHeightBasedOnChildren whenever it makes the list visible, after setAdapter, so that it measures the right rows. I show the list only when the class is open and has students. While the first answer is pending, or when a class has none, the arrow points down and the empty list stays hidden, which avoids a blank area of some earlier height.

A tap flips expanded and calls notifyDataSetChanged, so the row is redrawn through the same path as any other bind. I prefer that to setting the arrow and visibility by hand in the listener, because then there is exactly one piece of code that decides how a class looks. After the redraw, the listener returns if the class has just been closed or if a request for it is already running; otherwise it marks the state as loading and sends the request. Opening a class again still asks the server, so new students turn up as they do now, and the earlier ones remain on display until the answer arrives.

For class "12" tapped three times with enough time in between, that makes two requests instead of three. If the three taps come before the first answer, there is only one, and its answer fills the class that is open again by then. Not starting a second request also settles the ordering question, so I need no numbering of answers. I do not cancel the running request when the class is closed, because its answer does no harm there: it fills the students, and the list stays hidden as long as expanded is false.

In onNext, a result with code "0" goes into state.students, the StudentAdapter of that class is told, and then the whole adapter is notified. The last step replaces the work on the captured holder. Whichever row shows class "12" at that moment is bound with the new students and sized; if none does, they wait in the state until one is bound. Any other code still leaves the current students in place without a message, and a failure still shows the same toast. The loading flag must be cleared in both onError and onComplete, otherwise a class whose request failed could never be loaded again.

Folding a grade needs a decision. Today its classes come up closed when the grade is opened again, simply because they are bound anew. With lasting state they would come up open, which could leave a very long grade after a while. I keep the present behaviour by overriding onGroupCollapsed and setting expanded to false for every class of that grade that has a state. The loaded students may stay, since the next opening shows them at once and refreshes them. The framework should call this method when a group collapses, so the screens need no extra step.

For callers nothing changes in how the adapter is built. StudentListActivity and SecurityFragment both pass a context, the grade list and a Retrofit instance, and the constructor keeps that signature. The map lives as long as the adapter, holds one small entry per class that has been bound, and may keep entries for classes that a reload drops; that is little memory, and no row ever asks for them. I assume that class ids are unique across grades, which is probable given that the server finds students by that id alone.

A test should pin down the state more than the views. Bind a class, tap it, deliver an answer with code "0" and two students, then bind the same class into a recycled row, and expect the list visible with both students and no second request. Further cases are a tap that closes the class and sends nothing, an answer that arrives after the tapped row has been rebound to another class, a failed request followed by closing and opening, which must ask again, and a folded grade whose classes come back closed. The comments on the counter and on fresh lists per bind, together with the description at the top, have to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Backs an expandable list whose groups are grades and whose children are the classes of each
  * grade, with each class row holding a nested student list that is loaded from the server on tap.
- * getGroupView shows the grade name and points the arrow by expansion state. getChildView gives
- * each bind a fresh empty student list and StudentAdapter, and resets the row to collapsed. A tap
- * on the class name toggles that list by an odd/even counter and sends a Retrofit request for the
- * class's students, with results handled on the main thread. Through Interfacebace, onSucess
+ * getGroupView shows the grade name and points the arrow by expansion state. Whether a class is
+ * open, and the students loaded for it, are kept in one ClassRowState per class id. getChildView
+ * draws the row from that state, so an open class stays open when its row is rebound or recycled.
+ * A tap on the class name opens or closes the class; opening it sends a Retrofit request for the
+ * class's students, with results handled on the main thread. Folding a grade closes all of its
+ * classes. Through Interfacebace, onSucess
  * receives tag 1, the tag getListClassIdStudent passes, and only logs the result code.
  */
 package com.alrirel.microschoolteacher.Adapter;
@@ -37,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 
@@ -51,6 +55,12 @@
      */
     String token  = UsiApplication.getUisapplication().getSharedToken();
     String userId;
+    /**
+     * Open state and loaded students of every class bound so far, by class id. Positions would not
+     * do as keys, because they shift when the grade list is reloaded.
+     */
+    private final Map<String, ClassRowState> classStates = new HashMap<>();
+
     public GradeAdapter(Context context, List<GetGradeListBean.DatasBean.GradeListBean> gradelist, Retrofit retrofit){
         this.context =context;
         this.gradelist =gradelist;
@@ -92,6 +102,24 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Closes the classes of a folded grade, so that they start closed when the grade is opened
+     * again. Their students stay loaded and are refreshed by the next opening tap.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            String classId = gradelist.get(groupPosition).getClasses().get(i).getId();
+            ClassRowState state = classStates.get(classId);
+            // Classes that were never bound have no state and are closed anyway.
+            if (state != null){
+                state.expanded = false;
+            }
+        }
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         MyGradeAdpterViewHolder myHolder ;
@@ -115,10 +143,10 @@
     }
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new list and adapter on each bind mean students loaded for one class never carry over
-        // to the class a recycled row shows next.
-        final List<ListClassIdStudentBean.DatasBean.StudentsBean> studenlist =new ArrayList<>();
-        final StudentAdapter studentAdapter = new StudentAdapter(context,studenlist);
+        // The state belongs to the class and not to the row, so students loaded for one class never
+        // carry over to the class a recycled row shows next.
+        final String classId = gradelist.get(groupPosition).getClasses().get(childPosition).getId();
+        final ClassRowState state = getClassState(classId);
         final ChildHolder holder;
         if (convertView ==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_class,null);
@@ -127,36 +155,25 @@
         }else {
             holder =(ChildHolder)convertView.getTag();
         }
-        // A recycled row may have been expanded, so the arrow and the student list are put back to
-        // collapsed to match the counter starting at 0.
-        holder.icon_iv.setBackgroundResource(R.mipmap.icon_arrow_nor);
-        holder.student_listview.setVisibility(View.GONE);
-        AppLog.e("  " + gradelist.get(groupPosition).getClasses().get(childPosition).getId());
+        AppLog.e("  " + classId);
         holder.classname_tv.setText(gradelist.get(groupPosition).getClasses().get(childPosition).getName());
         holder.icon_iv.setSelected(false);
-        holder.student_listview.setAdapter(studentAdapter);
-        // click counter: odd counts expand the student list, even counts collapse it
-        final int[] aa={0};
-        // The request below runs on every tap, including the even taps that hide the list, so
-        // hiding still reloads the students.
+        showStudents(holder,state);
         holder.classname_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aa[0]++;
-                AppLog.e("aa  "+aa[0]+"   "+((aa[0]%2)==1 ));
-                if (aa[0]%2 ==1){
-                    holder.student_listview.setVisibility(View.VISIBLE);
-                    holder.icon_iv.setBackgroundResource(R.mipmap.icon_arrow_dir);
-                }else {
-                    holder.student_listview.setVisibility(View.GONE);
-                    holder.icon_iv.setBackgroundResource(R.mipmap.icon_arrow_nor);
+                state.expanded = !state.expanded;
+                AppLog.e(" id " +classId+"  expanded "+state.expanded);
+                // The row is redrawn from the state, the same way as on any other bind.
+                notifyDataSetChanged();
+                // Hiding needs no students, and a request that is still running will fill the
+                // class when it answers.
+                if (!state.expanded || state.loading){
+                    return;
                 }
-                // The class id is looked up at tap time through the positions captured when the
-                // row was bound.
-                String id =gradelist.get(groupPosition).getClasses().get(childPosition).getId();
-                    AppLog.e(" id " +id);
+                state.loading = true;
                 ListClassIdStudentService service = retrofit.create(ListClassIdStudentService.class);
-                Observable<ListClassIdStudentBean> listClassIdStudentbean = service.getListClassIdStudentshow(id);
+                Observable<ListClassIdStudentBean> listClassIdStudentbean = service.getListClassIdStudentshow(classId);
                 // The request runs on a new thread, and results come back on the main thread
                 // because onNext touches the list and its views.
                 listClassIdStudentbean.subscribeOn(Schedulers.newThread())
@@ -175,12 +192,12 @@
                                 if (value.getResult().getCode().equals("0")){
                                     // Cleared before adding so repeated taps replace the students
                                     // instead of appending duplicates.
-                                    studenlist.clear();
-                                    studenlist.addAll(value.getDatas().getStudents());
-                                    studentAdapter.notifyDataSetChanged();
-                                    // Called only after notifyDataSetChanged, so it works with the
-                                    // newly loaded rows.
-                                    Utility.setListViewHeightBasedOnChildren(holder.student_listview);
+                                    state.students.clear();
+                                    state.students.addAll(value.getDatas().getStudents());
+                                    state.adapter.notifyDataSetChanged();
+                                    // The tapped row may show another class by now, so all visible
+                                    // rows are bound again instead of touching the old holder.
+                                    notifyDataSetChanged();
                                 }
                             }
 
@@ -190,10 +207,13 @@
                                 // a toast and log entry appear.
                                 ToastUtils.showToast("获取班级学生失败！！！");
                                 AppLog.e("  "+e.toString());
+                                // Lets the next opening tap try again.
+                                state.loading = false;
                             }
 
                             @Override
                             public void onComplete() {
+                                state.loading = false;
 
                             }
                         });
@@ -208,6 +228,40 @@
         // With children not selectable, taps reach the row only through the class name's own click
         // listener.
         return false;
+    }
+
+    /**
+     * Returns the state of a class, creating a closed one without students on first use.
+     */
+    private ClassRowState getClassState(String classId) {
+        ClassRowState state = classStates.get(classId);
+        if (state == null){
+            state = new ClassRowState(context);
+            classStates.put(classId,state);
+        }
+        return state;
+    }
+
+    /**
+     * Draws the arrow and the student list of a row from the state of the class it shows. Every
+     * part is set each time, because a recycled row may carry the look of another class.
+     */
+    private void showStudents(ChildHolder holder, ClassRowState state) {
+        if (state.expanded) {
+            holder.icon_iv.setBackgroundResource(R.mipmap.icon_arrow_dir);
+        }else {
+            holder.icon_iv.setBackgroundResource(R.mipmap.icon_arrow_nor);
+        }
+        holder.student_listview.setAdapter(state.adapter);
+        // An open class without students keeps the list hidden, so no blank area is left from the
+        // height of the class this row showed before.
+        if (state.expanded && !state.students.isEmpty()){
+            holder.student_listview.setVisibility(View.VISIBLE);
+            // Called only after setAdapter, so it works with the students of this class.
+            Utility.setListViewHeightBasedOnChildren(holder.student_listview);
+        }else {
+            holder.student_listview.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -225,6 +279,23 @@
             ll = (LinearLayout) v.findViewById(R.id.ll);
         }
     }
+
+    /**
+     * What the row of one class shows. It is kept apart from ChildHolder because row views are
+     * recycled between classes.
+     */
+    static class ClassRowState {
+        final List<ListClassIdStudentBean.DatasBean.StudentsBean> students = new ArrayList<>();
+        final StudentAdapter adapter;
+        // true from the tap that opens the class until it is tapped again or its grade is folded
+        boolean expanded;
+        // true while a request for the students of this class is running
+        boolean loading;
+        ClassRowState(Context context) {
+            adapter = new StudentAdapter(context,students);
+        }
+    }
+
     /**
      * 根据班级id 获取学生
      */
